When the phone verifies the new mobile number automatically, the profile screen shows the OTP field but leaves it without the code, even when the code was read from the SMS. The user sees an input that seems to be waiting for them while sign-in is already under way. Show the retrieved code in that field, replacing anything partly typed, before sign-in starts. If verification completes without an SMS code, leave the field as it is.

On automatic completion, the callback shows the OTP field and the new number, hides etReportUser and goes straight to signInWithPhoneAuthCredential. Nothing on that path looks at what the credential contains. The same screen state is used after a code is sent, where the user really does have to type, so the two situations look identical. The existing comment says that sign-in happens with no typed code, which is right, but the field gives no hint of it.

The credential already has what is needed: PhoneAuthCredential exposes smsCode, which is null when the number was verified without reading a message. I want to copy that value into the OTP field when it is present. Hiding the field on completion would also remove the confusion, but it would change the layout that completion sets up today and could make a visible field vanish if a code had been sent first. Filling it keeps the layout and explains what happened.

Take a credential whose smsCode is "123456" and an empty OTP field. Today the field is shown empty and sign-in starts; with the change it reads "123456", with the cursor after the last digit, and then sign-in starts with the same credential. If the user had got as far as "12", that is replaced by "123456", because the retrieved code is the authoritative one. With a null smsCode nothing is written, so an empty field stays empty and typed text survives, just as now.

The order matters. The fill has to come before signInWithPhoneAuthCredential, since that call probably leads to the screen being updated or left, and writing into the field afterwards could be too late or pointless. Sign-in itself keeps using the credential and never reads the field back, so a filter that shortens the displayed text cannot affect the result. For the same reason I place the cursor by the length the field actually holds after the text is set, not by the length of the code, which could be out of range if such a filter exists.

If the field already holds the same code, I leave it alone, so the cursor does not jump and any text watcher is not triggered a second time. A watcher that submits on a full-length code would still react to the first fill, and whether the profile screen has one still has to be checked. The field is probably an EditText, but I check the type before setting text, so some other kind of view simply keeps its present behaviour. The callbacks are created with only the click listener as argument, and that constructor stays the same.

The header comment describes what completion does, so it has to mention the filled code as well. A test should pin down three things: a credential with a code puts exactly that code in the field before sign-in is requested, a credential without one leaves existing text untouched, and sign-in is requested once with the original credential in both cases. A field with a short maximum length is worth a case too, since that is where a wrong cursor position would throw.

@@ -1,13 +1,15 @@
 /*
  * Callbacks for verifying the new mobile number on the profile screen. Both completion and
  * code-sent set setMobileNumberType to 1, show the OTP field and the new number, and hide
- * etReportUser. Completion then signs in with the credential, and code-sent stores the
- * verification id and resend token. Failure shows a dialog with the error message and sets the
- * type back to 0. Every path dismisses the progress dialog if one is present.
+ * etReportUser. Completion also fills the OTP field when the credential carries an SMS code, and
+ * then signs in with the credential. Code-sent stores the verification id and resend token.
+ * Failure shows a dialog with the error message and sets the type back to 0. Every path dismisses
+ * the progress dialog if one is present.
  */
 package com.it.squads.ui
 
 import android.view.View
+import android.widget.EditText
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -23,6 +25,11 @@
         listener.profile.tvMobileNumber!!.visibility = View.VISIBLE
         listener.profile.tvMobileNumber!!.text = listener.profile.mobileNumberNew
         listener.profile.etReportUser!!.visibility = View.GONE
+        // The code is null when the number was verified without reading an SMS.
+        val smsCode: String? = credential.smsCode
+        if (smsCode != null) {
+            fillOtp(smsCode)
+        }
         // Automatic verification signs in directly, with no typed code.
         listener.profile.signInWithPhoneAuthCredential(credential)
     }
@@ -52,4 +59,17 @@
         // Here the progress dialog is dismissed last, after the fields are updated.
         listener.profile.dialogProgress?.dismiss()
     }
+
+    /**
+     * Puts an automatically read SMS code into the OTP field, with the cursor after it.
+     * A field that already holds the code is left alone.
+     */
+    private fun fillOtp(code: String) {
+        val field: View = listener.profile.etOTP!!
+        if (field is EditText && field.text.toString() != code) {
+            field.setText(code)
+            // An input filter may shorten the text, so use the length the field holds now.
+            field.setSelection(field.length())
+        }
+    }
 }
